The caller-ID lookup can return several entries for one number, each with its own name, but callers only ever get the name with the most spam reports. The other names are dropped, although they often tell the user more about who is calling.

Make it possible to get all the names reported for a number, decrypted and ordered from most to least spam reports. A name that differs only in case or surrounding spaces should appear once, and blank or undecryptable names should be left out. Everything the lookup returns today must stay the same.

`parse` turns the lookup's data into a list of entries, walks through them and returns one `Triple` of name, number and spam count. A name replaces the earlier one only when its entry's count is greater than `best`, so a single name survives. Every other name in the data is lost at that point, and a caller that wants to show it would have to read the raw entries and decrypt them itself.

I want this to be an additional function, not a change to what `parse` returns. The main activity and the overlay service both expose the result as `Triple<String?, String?, Int>`, and a test reads it too, so a fourth value or another return type would break them. The new function, `names`, takes the same data and key as `parse` and returns a `List<String>`.

Both functions have to understand the same input: a list of maps or JSON strings, a single map, or a string holding a JSON object or array. That logic sits inside `parse` as a `when` over `data`. Copying it would let the two readings drift apart, so I move it into a private `entriesOf`. The conditions stay as they are, including the check for a leading `[` on the trimmed text. I only spread the string branch over several lines, because its single line is hard to follow. A malformed JSON array still throws from `JSONArray`, now in both functions.

The spam count needs the same treatment. It may arrive as a number or as text, and anything else counts as 0. `names` sorts by this value, so the expression moves to `spamCount`, and `parse` uses it as well. The `runCatching` around `decrypt` becomes `decryptOrNull` for the same reason.

The order needs some care with ties. In `parse`, an entry with an equal count does not replace the earlier one, because the comparison is strictly greater. `sortedByDescending` is stable, so in `names` the earlier entry also comes first. When the name that `parse` picks decrypts to something non-blank, it is therefore the first element of the list, with the same spelling. That is why I do not trim the returned names: a caller can compare them directly with the main name and leave it out of a list of alternatives.

Duplicates are recognised by the trimmed, lowercased text. Since this happens after sorting, the spelling from the entry with the most reports is the one that stays. Take three entries with counts 2, 7 and 4, whose names decrypt to "Courier", "Loan office" and "courier". `parse` gives "Loan office" and a spam count of 7, before and after the change. `names` gives "Loan office" followed by "courier", because the entry with 4 reports comes before the one with 2.

The second case worth considering is a name that does not decrypt. With a count of 9 on such an entry and 3 on one that decrypts to "Courier", `parse` returns a null name and a spam count of 9. One could argue that it should fall back to "Courier", but that would change an existing result, so I leave it alone. `names` skips the broken entry and returns only "Courier". Entries with a missing or empty name are filtered out before decryption, and data of an unknown type, or null, gives an empty list.

Tests should pin down the order including a tie, the merging of names that differ in case or spaces, and the skipping of blank and undecryptable names. One test should pass the same entries as maps, as a list of JSON strings and as one JSON array, and expect equal lists. It is also worth asserting the `Triple` from `parse` on the same data, since its reading of entries and counts now goes through the shared helpers.

@@ -39,30 +39,59 @@
      * with the most spam reports, the number to show, and the highest spam count (0 if none).
      */
     fun parse(data: Any?, base64Key: String): Triple<String?, String?, Int> {
-        val entries: List<Map<*, *>> = when (data) {
-            is List<*> -> data.mapNotNull { it as? Map<*, *> ?: (it as? String)?.let { s -> parse(s) } }
-            is Map<*, *> -> listOf(data)
-            is String -> if (data.trim().startsWith("[")) JSONArray(data.trim()).let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::toMap) } } else listOfNotNull(parse(data))
-            else -> emptyList()
-        }
+        val entries = entriesOf(data)
         var name: String? = null
         var number: String? = null
         var best = Int.MIN_VALUE
         var spam = 0
         for (entry in entries) {
-            val count = (entry["spam_count"] as? Number)?.toInt() ?: entry["spam_count"]?.toString()?.toIntOrNull() ?: 0
+            val count = spamCount(entry)
             spam = maxOf(spam, count)
             number = entry["display_number"]?.toString() ?: number
             val encrypted = entry["name"]?.toString().orEmpty()
             if (encrypted.isNotEmpty() && count > best) {
                 best = count
-                name = runCatching { decrypt(encrypted, base64Key) }.getOrNull()
+                name = decryptOrNull(encrypted, base64Key)
             }
         }
         return Triple(name, number, spam)
     }
 
+    /**
+     * All the names in the lookup's data (in any form [parse] takes), decrypted, those with the most
+     * spam reports first. Names that differ only in case or surrounding spaces are given once, as
+     * the entry with the most reports spells them. Blank names and names that do not decrypt are
+     * left out.
+     */
+    fun names(data: Any?, base64Key: String): List<String> =
+        entriesOf(data)
+            .sortedByDescending { spamCount(it) }
+            .map { it["name"]?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { decryptOrNull(it, base64Key) }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+
     private fun parse(json: String): Map<*, *>? = runCatching { toMap(JSONObject(json)) }.getOrNull()
 
     private fun toMap(json: JSONObject): Map<String, Any?> = json.keys().asSequence().associateWith { json.opt(it) }
+
+    /** The entries in the lookup's data: a list of them, a single one, or JSON of either. */
+    private fun entriesOf(data: Any?): List<Map<*, *>> = when (data) {
+        is List<*> -> data.mapNotNull { it as? Map<*, *> ?: (it as? String)?.let { s -> parse(s) } }
+        is Map<*, *> -> listOf(data)
+        is String -> if (data.trim().startsWith("[")) {
+            val array = JSONArray(data.trim())
+            (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::toMap) }
+        } else {
+            listOfNotNull(parse(data))
+        }
+        else -> emptyList()
+    }
+
+    private fun spamCount(entry: Map<*, *>): Int =
+        (entry["spam_count"] as? Number)?.toInt() ?: entry["spam_count"]?.toString()?.toIntOrNull() ?: 0
+
+    private fun decryptOrNull(base64Data: String, base64Key: String): String? =
+        runCatching { decrypt(base64Data, base64Key) }.getOrNull()
 }
